When reading a CloudHotelArg fails partway, the object is left half updated: it already holds the new hotelId, while oneself is still the old or default value. The failure is reported, but the object looks like a usable hotel argument. A failed read, from binary or JSON, should leave both fields exactly as they were. The field layout is also spelled out again in the versioned binary methods and in the plain JSON writer, so the copies can drift apart; each form should be described once. Bytes, JSON keys, return values and successful reads must stay as they are.

The two fields that travel, hotelId and oneself, belong together: oneself only means something for the hotel it was sent with. The present reads do not treat them that way. Each one assigns this.hotelId straight from the input and then assigns this.oneself from the next value, inside a try whose catch ignores any Throwable. If the second value cannot be obtained, the first assignment has already happened and nothing undoes it.

The return value does tell the truth. The binary reads return false and the JSON read returns null, so a careful caller knows that the read failed. The object itself gives no sign of it, though, and the default makes this worse: oneself starts as true, so a fresh object whose read broke off after the id looks like a complete argument for that hotel with oneself set.

Take a new object, with hotelId 0 and oneself true, and a binary input that yields 42 for the long and then throws when the boolean is requested. Under the present lines the method returns false, yet getHotelId gives 42 and isOneself gives true. With the new lines it still returns false, but the object keeps 0 and true, which is what it held before the attempt.

A reused object shows the mixing more plainly. Suppose it holds 7 and false, and a JSON object supplies 42 for hotelId while reading oneself throws. Today the result is null and the object holds 42 with false, a pair that nobody ever sent. Afterwards the result is still null and the object holds 7 with false. If both values can be read, say 42 and true, the object ends with 42 and true both before and after.

The fix is to obtain both values before touching either field. I do this with a small private method, assignSentFields, which takes the id and the flag and stores them. The reads call it with the two read calls as its arguments. Java evaluates arguments from left to right and completes all of them before the method body starts, so the input is still consumed in the order id, then flag, and an exception from either one means the body never runs.

I prefer this to the other obvious approach, which is to remember the old values and restore them in the catch block. Restoring needs extra code in every read and leaves the object briefly wrong in between. Local variables in each read would work just as well as the arguments, but then the pair of assignments would be written once for binary and again for JSON. With the helper there is one place that says which fields a read replaces.

That leads to the second awkwardness. The versioned binary write and read accept a version and never look at it; their comments say so, and their bodies spell out the same two calls as the unversioned methods. Making the reads whole would mean correcting two identical bodies and remembering to keep them identical. So the versioned methods simply call the unversioned ones. The result is the same for every version number, and the version parameter stays because the signatures are overrides.

The JSON side has the same repetition on the writing end. The plain write puts hotelId and oneself, and the variant with the inter flag puts the same two before it decides on hqServer. Calling the second with false gives exactly the two keys in the same order, so the plain write can hand over to it. With inter false the hqServer branch is skipped, so that value does not slip into the plain form, which matters because it is only meant to appear when asked for.

For the key texts I introduce private constants, used by the JSON read and the one remaining JSON writer. The strings themselves stay hotelId, oneself and hqServer, since whatever is on the other end of these messages probably relies on them. The gain is modest, but it means that a reader and a writer of the same field cannot disagree through a typing slip in one of them.

I considered giving the versioned methods real version handling, or letting a read take hqServer as well. Both go beyond what is wrong here. The first would invent a difference between versions that nothing asks for and would risk the stored layout. The second would make the object accept a value that no read assigns today. I leave hqServer alone in every read, successful or not, and say so in the comment on the helper, because someone reusing an object should know that it keeps its earlier value.

Error handling keeps its present shape. The catch blocks still ignore the Throwable, and failures are still reported as false or null. A null input keeps failing the same way too: calling a method on it throws inside the try, whether the call comes directly or through a versioned method. The handover itself sits outside any try, but the method it calls catches its own failures, so nothing new can escape from it.

One difference is visible to callers: code that ignores a failed read and goes on to use the id will now see the earlier id instead of the freshly read one. That is the point of the change, and I would call such code mistaken already, but it deserves to be stated. The client method getBrotherHotelInfos takes a CloudHotelArg as its parameter, and neither the type nor its public methods change for it. If a subclass overrides the JSON write that has the inter flag, the plain write would now go through that override; I think a subclass is unlikely, but it is worth a quick search.

Several comments have to follow. The header should say that a read takes effect as a whole, the note on oneself should mention that a failed read also leaves the default in place, and the notes on the versioned methods should describe the handover. The plain JSON write needs a short word on why it passes false.

A test should pin the failure case for both forms: start from 7 and false, make the second value fail, and check the return value and both getters. How the binary input behaves when it runs out of bytes has to be checked first, because the case only counts if it really throws there. Beside that, I would compare the bytes written with and without a version, read them back through both reads, and check that the plain JSON write carries no hqServer key even when the field is set, while the inter form does.

@@ -3,7 +3,9 @@
  * to binary and JSON. Only hotelId and oneself travel in the binary form and in
  * read/write(JsonObject). hqServer is added to JSON only through write(json, true), and no method
  * here reads it back. The versioned binary methods ignore version and use the same layout as the
- * unversioned ones.
+ * unversioned ones, because they hand over to them. A read takes effect as a whole: hotelId and
+ * oneself are replaced only after both values have been obtained, and a read that fails leaves
+ * both as they were.
  */
 package com.px.cloud.db.crmvip;
 
@@ -16,9 +18,21 @@
 
 	public static final CloudHotelArg READER = new CloudHotelArg();
 
+	/**
+	 * The JSON keys, shared by the reading and the writing side. The other end of the exchange
+	 * relies on these texts, so they must not change.
+	 */
+	private static final String KEY_HOTEL_ID = "hotelId";
+	private static final String KEY_ONESELF = "oneself";
+	/**
+	 * Only written, and only when write(json, true) asks for it.
+	 */
+	private static final String KEY_HQ_SERVER = "hqServer";
+
 	private long hotelId = 0;
 	/**
-	 * Defaults to true, so an object built by newObject and never read reports oneself as true.
+	 * Defaults to true, so an object built by newObject reports oneself as true when it was never
+	 * read, and also when its only read failed.
 	 */
 	private boolean oneself = true;
 	/**
@@ -65,28 +79,32 @@
 	}
 
 	/**
-	 * version is never consulted, so every version produces the same hotelId-then-oneself layout
-	 * as write(DataOutput).
+	 * version is never consulted: this hands over to write(DataOutput), so every version produces
+	 * the same hotelId-then-oneself layout.
 	 */
 	@Override
 	public boolean write(DataOutput writer, int version) {
-		try {
-			writer.writeLong(this.hotelId);
-			writer.writeBoolean(this.oneself);
-
-			return true;
-		} catch (final Throwable ignored) {
-
-		}
-
-		return false;
+		return this.write(writer);
 	}
 
+	/**
+	 * Stores the two fields that travel, for every kind of read. Callers pass the read calls as
+	 * arguments: both are evaluated, left to right, before anything is stored, so a failure in
+	 * either one leaves the object untouched. hqServer is not part of a read and keeps its value.
+	 */
+	private void assignSentFields(long hotelId, boolean oneself) {
+		this.hotelId = hotelId;
+		this.oneself = oneself;
+	}
+
+	/**
+	 * Reads hotelId, then oneself. Returns false if either cannot be read, and then both fields
+	 * still hold what they held before the call.
+	 */
 	@Override
 	public boolean read(DataInput reader) {
 		try {
-			this.hotelId = reader.readLong();
-			this.oneself = reader.readBoolean();
+			this.assignSentFields(reader.readLong(), reader.readBoolean());
 
 			return true;
 		} catch (final Throwable ignored) {
@@ -97,20 +115,12 @@
 	}
 
 	/**
-	 * Ignores version just as the writer does, so it reads the same two fields in the same order.
+	 * Ignores version just as the writer does and hands over to read(DataInput), so it reads the
+	 * same two fields in the same order and leaves them alone on failure in the same way.
 	 */
 	@Override
 	public boolean read(DataInput reader, int version) {
-		try {
-			this.hotelId = reader.readLong();
-			this.oneself = reader.readBoolean();
-
-			return true;
-		} catch (final Throwable ignored) {
-
-		}
-
-		return false;
+		return this.read(reader);
 	}
 	@Override
 	public CloudHotelArg newObject() {
@@ -122,27 +132,15 @@
 		return new CloudHotelArg[size];
 	}
 
+	/**
+	 * Reads hotelId and oneself and returns json. Returns null if either cannot be read, and then
+	 * both fields still hold what they held before the call. An hqServer key is not looked at.
+	 */
 	@Override
 	public JsonObject read(JsonObject json) {
 		try {
 
-			this.hotelId = json.readLong("hotelId");
-			this.oneself = json.readBoolean("oneself");
-
-			return json;
-		} catch (final Throwable ignored) {
-
-		}
-
-		return null;
-	}
-
-	@Override
-	public JsonObject write(JsonObject json) {
-		try {
-
-			json.put("hotelId", this.hotelId);
-			json.put("oneself", this.oneself);
+			this.assignSentFields(json.readLong(KEY_HOTEL_ID), json.readBoolean(KEY_ONESELF));
 
 			return json;
 		} catch (final Throwable ignored) {
@@ -153,16 +151,25 @@
 	}
 
 	/**
+	 * Puts the two keys that read(JsonObject) takes. Passing false keeps hqServer out, even when
+	 * it is set.
+	 */
+	@Override
+	public JsonObject write(JsonObject json) {
+		return this.write(json, false);
+	}
+
+	/**
 	 * With inter false this puts the same two keys as write(JsonObject). With inter true it also
 	 * puts hqServer with whatever value it currently holds.
 	 */
 	public JsonObject write(JsonObject json, boolean inter) {
 		try {
 
-			json.put("hotelId", this.hotelId);
-			json.put("oneself", this.oneself);
+			json.put(KEY_HOTEL_ID, this.hotelId);
+			json.put(KEY_ONESELF, this.oneself);
 			if (inter) {
-				json.put("hqServer", this.hqServer);
+				json.put(KEY_HQ_SERVER, this.hqServer);
 			}
 			return json;
 		} catch (final Throwable ignored) {
